On the volunteer form screen, moving a college up or down corrupts the order numbers when the two neighbours' numbers are not consecutive: they can end up equal or reversed. A move should leave each position with the number it already had, because those numbers express the user's preference order.

Both move callbacks do two things: they adjust the index of the two entries involved, then call Collections.swap on the list. The adjustment is fixed arithmetic, plus one on one entry and minus one on the other. That equals an exchange only when the two indexes differ by exactly one in list order. The comment above the first listener says the index values are exchanged, so the arithmetic is narrower than the stated intent.

Take neighbours with indexes 1 and 3, moved through the first listener. Today they become 2 and 2, so after the swap both entries carry the same number. With 1 and 4 they become 2 and 3, and the swap then leaves 3 ahead of 2, so the numbers contradict the list. The second listener has the same fault with the signs reversed. If the values are really exchanged, 1 and 4 become 4 and 1, and the swap puts 1 and 4 back in their positions. For 3 and 4 the result is the same as today. Gaps can probably arise when a college is dropped from a form or when the numbers come from stored data; where exactly they originate still has to be checked.

I could renumber the whole list from its positions after each move, but that would rewrite entries the user never touched and force me to choose a starting number. Holding one index in a local and trading it with the neighbour's touches only the two entries involved and needs no assumption about the numbering. The same change belongs in all four branches, since myForms and requirementForms are handled alike, and the worked example in the comment has to stop describing plus one and minus one.

Two entries that already share an index behave differently: 0 and 0 turn into -1 and 1 after a move today, whereas an exchange leaves them tied. I accept that, because a move should not invent numbers. A test should pin down indexes 1 and 4 in both directions and for both lists, expecting 1 then 4 afterwards with the entries themselves swapped, plus a consecutive pair to show that the ordinary case holds.

@@ -224,21 +224,23 @@
 
     private void setupAdapterListeners() {
         // Swaps the entry at position with the one after it and exchanges their index values.
-        // Example: positions 2 and 3 with indexes 3 and 4 become +1 and -1 (4 and 3), then the
-        // swap leaves index 3 at position 2 and 4 at position 3, so indexes still run in list
+        // Example: positions 2 and 3 with indexes 3 and 6 first trade them (6 and 3), then the
+        // swap leaves index 3 at position 2 and 6 at position 3, so indexes still run in list
         // order. The adapter must not send the last position, since position + 1 would be out of
         // range.
         formsAdapter.setOnItemUpListener(new FormsAdapter.OnItemUpListener() {
             @Override
             public void onItemMove(int position, String type) {
                 if (!TextUtils.isEmpty(type) && type.equals("mine")) {
-                    myForms.get(position).setIndex(myForms.get(position).getIndex() + 1);
-                    myForms.get(position + 1).setIndex(myForms.get(position + 1).getIndex() - 1);
+                    int index = myForms.get(position).getIndex();
+                    myForms.get(position).setIndex(myForms.get(position + 1).getIndex());
+                    myForms.get(position + 1).setIndex(index);
                     Collections.swap(myForms, position, position + 1);
                     formsAdapter.notifyDataSetChanged();
                 } else {
-                    requirementForms.get(position).setIndex(requirementForms.get(position).getIndex() + 1);
-                    requirementForms.get(position + 1).setIndex(requirementForms.get(position + 1).getIndex() - 1);
+                    int index = requirementForms.get(position).getIndex();
+                    requirementForms.get(position).setIndex(requirementForms.get(position + 1).getIndex());
+                    requirementForms.get(position + 1).setIndex(index);
                     Collections.swap(requirementForms, position, position + 1);
                     formsAdapter.notifyDataSetChanged();
                 }
@@ -252,13 +254,15 @@
             @Override
             public void onItemMove(int position, String type) {
                 if (!TextUtils.isEmpty(type) && type.equals("mine")) {
-                    myForms.get(position).setIndex(myForms.get(position).getIndex() - 1);
-                    myForms.get(position - 1).setIndex(myForms.get(position - 1).getIndex() + 1);
+                    int index = myForms.get(position).getIndex();
+                    myForms.get(position).setIndex(myForms.get(position - 1).getIndex());
+                    myForms.get(position - 1).setIndex(index);
                     Collections.swap(myForms, position, position - 1);
                     formsAdapter.notifyDataSetChanged();
                 } else {
-                    requirementForms.get(position).setIndex(requirementForms.get(position).getIndex() - 1);
-                    requirementForms.get(position - 1).setIndex(requirementForms.get(position - 1).getIndex() + 1);
+                    int index = requirementForms.get(position).getIndex();
+                    requirementForms.get(position).setIndex(requirementForms.get(position - 1).getIndex());
+                    requirementForms.get(position - 1).setIndex(index);
                     Collections.swap(requirementForms, position, position - 1);
                     formsAdapter.notifyDataSetChanged();
                 }
